The app grid adapter fails silently whenever a row's picture does not appear. A missing cache file quietly gets the error drawable. A file that exists but cannot be decoded leaves an empty image. A label of the wrong type throws a bare cast exception with no hint of which row caused it. Nothing ties a bad row back to the tag the image handler uses.

Make these cases show up in logcat, each naming the row. Keep the normal rendering path quiet unless debug logging is enabled. What the grid displays and which exceptions it throws must stay the same.

Today getView reads two things from each row's Map: the image path under COLUMN_KEYS[1] and the label under COLUMN_KEYS[2]; it never reads the tag under COLUMN_KEYS[3], which the image handler uses to find the row it should update. With the path it takes one of three routes. A null or empty path puts placeholderRes in the background. A path to an existing file is decoded with BitmapFactory.decodeFile and set as the foreground. Any other path puts errorRes in the background. The comments already admit that errorRes is the same drawable as the placeholder and that decodeFile returns null for an unreadable file. On screen, then, "not downloaded yet", "download failed", "file vanished" and "file is corrupt" all look nearly alike, and none of them leaves a trace.

The label has a similar gap. The cast to CharSequence throws a ClassCastException if someone stores a non-text value. The stack trace points only at getView and says nothing about the position, the tag or the actual type stored. Since the rows are plain Maps filled by the activity and updated later by the handler, knowing which row and which type is the whole diagnosis.

I want the diagnostics to identify a row the same way everywhere, so I'll add one small private static helper that formats position, tag and image path into a fragment like "position=1 tag=1 image=no_Image". The tag matters most, because it is the value the handler compares against when it writes a downloaded path or the "no_Image" value back into the map. With the tag in the log line, a failing row can be matched to the handler's work for it. I'll use android.util.Log with a fixed TAG constant, "AppGridAdapter". At fourteen characters it stays under the length limit that Log.isLoggable enforces on older platforms.

getView runs for every visible cell on every scroll, so volume matters. Lines about the ordinary path go behind Log.isLoggable(TAG, Log.DEBUG): inflating a fresh row, showing the placeholder for an empty path, and a missing label. By default they cost one cheap check and print nothing. Real anomalies are logged unconditionally. Those are an existing file that fails to decode, a missing file at an absolute path, and a label of the wrong type. I prefer this to a hand-rolled boolean switch because logging can then be turned on per tag with setprop, without rebuilding.

The missing-file branch needs one distinction. The handler deliberately stores "no_Image" when it cannot produce a picture. That is not an absolute path, so new File("no_Image").exists() is false and the row takes the errorRes route on every redraw. A warning there would fire again and again for an expected state. A real cache path, which is what the handler writes on success, is absolute. If such a file is gone, something removed it after the fact, and that deserves a warning. So I branch on f.isAbsolute(): warn for absolute paths, and log at debug level for anything else. This uses only the File object already built and does not depend on the exact marker text. In both cases the call to setBackgroundDrawable with errorRes stays exactly as it is.

For the decode failure I need the bitmap in a local variable, which means importing android.graphics.Bitmap. When it is null I log a warning that includes f.length() and f.canRead(). A zero-length file, probably a truncated download, then shows up differently from a file the app cannot read. I still pass the bitmap to setImageBitmap unconditionally, so a null result leaves the foreground empty exactly as the existing comment says, and that comment stays accurate.

For the label I read the value once into a local. If it is non-null and not a CharSequence, I log an error with the row description and label.getClass().getName(). I then perform the same cast as today, so the same ClassCastException is still thrown. Only the context is new. A null label still reaches setText as null, as it does now, and only produces a debug line. I'll extend the comment above the cast to say the type is logged first, so the comment stays accurate.

The constructor gets one check as well. If items is null, getCount and getView will fail later with a NullPointerException far from where the adapter was built. A warning at construction time points at the real origin. Otherwise a debug line records the item count. The fields are still assigned exactly as before and nothing is thrown early, so a caller that passes null sees the same failure as today, just with a warning in front of it.

Two examples make the difference concrete. Take position 1 after the handler has stored "no_Image" under the image key with tag "1". Today the row silently gets errorRes. With the new lines it still gets errorRes, and with debug logging on it also prints "image path is not absolute, showing error drawable position=1 tag=1 image=no_Image". Now take position 0 whose image key points to an absolute cache path for a file that exists but has length 0. Today decodeFile returns null and the cell is blank without a word. Afterwards the cell is equally blank, and a warning reports the row, its tag and path, "length=0" and "readable=true".

Edge cases I'm watching: describe reads the image value straight from the map, so a null path prints as "image=null" and never throws. The placeholder branch is reached only with a null or empty path, so its debug line is the only image-branch line that shows those values. The helper is static and touches only the Map passed in, so it cannot fail on recycled rows. None of the new calls changes which drawable ends up in the foreground or background. The recycling code that clears both layers at the top of getView is untouched.

Callers are unaffected. COLUMN_KEYS, the constructor signature and all four adapter methods keep their names and results. The handler's getCount, getItem and put calls work as before. The existing test, which waits for the first item to hold a real file and the second to hold "no_Image", then renders position 0 fresh and position 1 into the recycled row, drives exactly the two paths above. It only gains log output.

A test should pin down that rendering still yields the same drawables. Where the test environment captures log output, it should also check three things. Rendering a row whose path is "no_Image" produces no warning at the default level. Rendering a row whose absolute path was deleted produces one warning containing its tag. Rendering a row with a non-text label still throws ClassCastException after an error line naming the offending class.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     LayoutInflater inflater;
     private int placeholderRes = R.drawable.load_90_90;
     private int errorRes = R.drawable.load_90_90;
+    /** Tag for every log line of this adapter; short enough for Log.isLoggable. */
+    private static final String TAG = "AppGridAdapter";
 
     public AppGridAdapter(ArrayList items, Context context)
     {
@@ -40,6 +44,14 @@
         this.context = context;
         this.resources = this.context.getResources();
         this.inflater = LayoutInflater.from(this.context);
+        if (null == items)
+        {
+            Log.w(TAG, "created without an item list; getCount and getView will fail");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     /*
@@ -86,6 +98,10 @@
         {
             // When no recycled row exists, a new one is inflated without a parent.
             convertView = inflater.inflate(R.layout.listitem_appgridview, null);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "inflated a new row for position " + position);
+            }
         }
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.image_listitem_appgridview);
@@ -101,6 +117,10 @@
         // which is currently the same drawable.
         if (null == fileName || 0 >= fileName.length())
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "no image path yet, showing placeholder " + describe(position, item));
+            }
             imageView.setBackgroundDrawable(resources.getDrawable(placeholderRes));
         }
         else
@@ -118,15 +138,54 @@
                 opts.inInputShareable = true;
                 /* 图片是否可以被共享，创建副本 */
                 opts.inTempStorage = new byte[32 * 1024];
-                imageView.setImageBitmap(BitmapFactory.decodeFile(fileName, opts));
+                Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
+                if (null == bitmap)
+                {
+                    Log.w(TAG, "could not decode image, row left empty " + describe(position, item)
+                            + " length=" + f.length() + " readable=" + f.canRead());
+                }
+                imageView.setImageBitmap(bitmap);
             }
             else
             {
+                if (f.isAbsolute())
+                {
+                    // a cache path whose file has gone missing
+                    Log.w(TAG, "image file not found, showing error drawable "
+                            + describe(position, item));
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    // a relative value such as the handler's no_Image is expected here
+                    Log.d(TAG, "image path is not absolute, showing error drawable "
+                            + describe(position, item));
+                }
                 imageView.setBackgroundDrawable(resources.getDrawable(errorRes));
             }
         }
-        // The label value must be a CharSequence, or this cast throws.
-        textView.setText((CharSequence) item.get(COLUMN_KEYS[2]));
+        // The label value must be a CharSequence, or this cast throws. The offending type is logged
+        // first so the failing row can be traced back to whoever filled the map.
+        Object label = item.get(COLUMN_KEYS[2]);
+        if (null != label && !(label instanceof CharSequence))
+        {
+            Log.e(TAG, "label is not a CharSequence " + describe(position, item) + " type="
+                    + label.getClass().getName());
+        }
+        else if (null == label && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "label missing " + describe(position, item));
+        }
+        textView.setText((CharSequence) label);
         return convertView;
     }
+
+    /**
+     * Builds the part of a log line that identifies a row: its position, its tag (the key the
+     * image handler matches on) and its image path.
+     */
+    private static String describe(int position, Map item)
+    {
+        return "position=" + position + " tag=" + item.get(COLUMN_KEYS[3]) + " image="
+                + item.get(COLUMN_KEYS[1]);
+    }
 }
